The policy list never tells the user when there is nothing to show. When the server answers with an empty data array, or the first request fails, the screen is just a bare list with its footer. The empty_view layout is looked up in onCreateView, but nothing in the response handling ever changes it. The screen should show empty_view once a request has finished and no policy rows are on screen, and hide it when rows arrive. Tapping it should retry the load with the usual refresh animation, so the user is not stuck on a blank page.

Today fetchData fires an asynchronous GET with choice=3. On success it parses the data array into RefreshListItem objects in data1, hands data1 to mAdapter with setData, re-attaches the adapter, notifies it and clears data1. Failures do nothing: the JSONException catch is empty and onFailure is empty. empty_view is found by id right next to enter1 and query, but neither the success path nor either failure path touches it. Whatever the layout gives it by default is what the user sees, no matter what the server said.

That leaves two real gaps. A user with no policies gets a list holding only the weibu footer and no sign that the load finished with nothing. A user whose first request fails sees the same blank list, and the only way to try again is to guess that a pull gesture works. The layout already has an empty state, and this fragment's job is to present this one list. So the list should own the rule for when that state appears.

I need a small piece of state that outlives the response callback, because data1 is emptied right after the handover. I will keep an int, shownCount, for the number of rows the last successful response gave to the adapter. It starts at -1, meaning no request has finished for this view yet. In the success path I take data1.size() just before setData, while the buffer still holds the batch, and after the existing data1.clear() I call a new updateEmptyView. Reading the count before the clear matters. After the clear, data1 is always empty, and depending on how BaseAdapter stores the list, asking the adapter afterwards might not be reliable either. Counting the buffer I just filled avoids that question.

updateEmptyView does nothing while shownCount is negative. Otherwise it makes empty_view VISIBLE when the count is 0 and GONE when it is positive. I only toggle empty_view and leave the ListView visible. The list carries the footer that leads to lnquireActivity, and hiding the whole list would take that entry point away exactly when the user has no policies.

I considered ListView.setEmptyView as the obvious platform route. I am not taking it, for two reasons. It would hide the ListView and its footer whenever the adapter is empty. It would also show the empty state during the first load, before anything is known, because the adapter starts out empty. Driving the visibility from shownCount keeps the loading state separate from the "loaded, nothing there" state.

Failures go through onFetchFailed, which both onFailure and the JSONException catch now call. The existing comments say an incomplete element or a missing status discards the batch and the old rows stay. I keep that: if rows have been shown, shownCount stays positive and empty_view stays hidden. If no request has succeeded yet, shownCount moves from -1 to 0, so empty_view appears and offers a retry instead of a blank screen. If the last success was already empty, the count stays 0 and the view stays visible. I treat an unreadable body the same as a transport failure, since to the user both mean the list did not load.

For the retry, the tap on empty_view calls autoRefresh on the stored RefreshLayout rather than calling fetchData directly. autoRefresh plays the header animation and then runs the existing onRefresh. That calls fetchData and finishRefresh(1000), so a tap and a manual pull follow exactly the same path and the user gets visible feedback. To reach the layout from the click listener I keep it in a new field, mRefreshLayout, set right after the existing local refreshLayout is found. The local variable and the listener's parameter stay as they are.

empty_view is set to GONE as soon as it is found. That makes the first-load state deterministic regardless of the layout's default, and matches shownCount starting at -1. onCreateView can run again for the same fragment when the pager drops and rebuilds its view. Since a fresh adapter with no rows is created each time, I reset shownCount to -1 there before the initial fetchData. Otherwise a stale 0 from an earlier view would make the new view look empty-and-finished before its own request returns.

Take a response whose data is an empty array. Today the loop runs zero times, setData gets an empty list, the list shows only the footer, and empty_view is left as laid out. With the change, shownCount becomes 0 before setData, and updateEmptyView makes empty_view visible. A later pull returning two policies sets shownCount to 2 and hides it again.

Now take a first request that fails. Today onFailure is empty and the screen shows only the footer. With the change, shownCount goes from -1 to 0 and empty_view appears. Tapping it starts autoRefresh, which reaches fetchData through onRefresh.

Several comments must change with the behaviour. The file header now says that a tap on empty_view starts a pull and when empty_view is shown. The comment on the initial load says later loads come from a pull, whether by hand or from that tap. The comment above onFailure no longer claims that nothing is touched. It says the rows stay and that empty_view appears only when nothing has been shown. The comments about batches being discarded and the buffer being emptied after the handover remain true and stay.

Nothing here changes the request. The URL, the choice parameter, the parsed keys and the adapter binding stay as they are. MyFragmentPagerAdapter5 still constructs the fragment with the no-argument constructor, which is untouched. The only new library call is autoRefresh on the SmartRefreshLayout RefreshLayout the file already imports, so no import changes are needed.

A test should pin down four outcomes. After a success with an empty array, empty_view is visible. After a success with one or more elements, it is gone. A failure or malformed body before any success shows it, and the same failure after rows were shown leaves it hidden with the rows intact. It should also check that empty_view is gone while the first request is still pending, including after the view is recreated, and that tapping it triggers a refresh that calls fetchData.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's policies, requested from the my_policy endpoint with
  * choice=3, and opens other screens on taps. fetchData is called when the view is created and on
- * each pull. It turns each element of the response's data array into a RefreshListItem in the
- * shared data1 list, passes that list to RefreshListAdapter, then clears it. The adapter marks
+ * each pull; a tap on empty_view starts such a pull too. It turns each element of the response's
+ * data array into a RefreshListItem in the shared data1 list, passes that list to
+ * RefreshListAdapter, then clears it. empty_view is shown once a request has finished and the
+ * list holds no policy rows, and hidden while rows are shown. The adapter marks
  * every row with the shixiao validity icon and picks the read icon from readStatus. A row tap
  * opens PolicyDetailsActivity, and enter1 opens Moreinsurance and finishes the host activity.
  */
@@ -57,6 +59,16 @@
     private List<RefreshListItem> data1 = new LinkedList<>();
     private LinearLayout empty_view,footView;
     private ImageView enter1,query;
+    /**
+     * Kept so a tap on empty_view can start the same pull the user would start by hand.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Number of policy rows handed to the adapter by the last successful response; -1 while no
+     * request has finished since the view was created, so empty_view stays hidden during the
+     * first load.
+     */
+    private int shownCount = -1;
 
     public BlankFragment53() {
         // Required empty public constructor
@@ -68,6 +80,8 @@
         empty_view = view.findViewById(R.id.empty_view);
         enter1 = view.findViewById(R.id.enter1);
         query = view.findViewById(R.id.query);
+        // Hidden until a request finishes; updateEmptyView decides afterwards.
+        empty_view.setVisibility(View.GONE);
         // Inflated without a parent, since addFooterView attaches it to the ListView.
         footView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.weibu,null);
         // Done before setAdapter, because older ListView versions reject a footer added after an
@@ -75,10 +89,14 @@
         mContentRlv.addFooterView(footView);
         mAdapter = new RefreshListAdapter(getActivity());
         mContentRlv.setAdapter(mAdapter);
-        // The initial load; later ones come only from a pull, because this fragment does not
-        // reload in onStart.
+        // A new view starts with a new adapter and no rows, so the count from an earlier view no
+        // longer applies.
+        shownCount = -1;
+        // The initial load; later ones come only from a pull (by hand or from a tap on
+        // empty_view), because this fragment does not reload in onStart.
         fetchData();
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -112,6 +130,14 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), lnquireActivity.class);
                 startActivity(intent);
+            }
+        });
+        // With no rows to tap, empty_view offers the retry; autoRefresh shows the header and runs
+        // onRefresh, which calls fetchData like a pull by hand.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
             }
         });
         return  view;
@@ -166,25 +192,53 @@
                         }
                         // After the data swap the same adapter is re-attached and notified, so the
                         // ListView redraws from the new items.
+                        // Counted before data1 is cleared below, since the buffer empties after the
+                        // handover.
+                        shownCount = data1.size();
                         mAdapter.setData(data1,true);
                         mContentRlv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         // Emptied after the handover, leaving nothing in the buffer until the next
                         // response.
                         data1.clear();
+                        updateEmptyView();
                     } catch (JSONException e) {
-
+                        // An unreadable response counts as a failed request.
+                        onFetchFailed();
                     }
 
                 }
-                // On failure nothing is touched and the list keeps what it showed.
+                // On failure the rows stay as they were; empty_view appears only if none have been
+                // shown since the view was created.
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-
+                    onFetchFailed();
                 }
             });
 
     }
+    /**
+     * Shows empty_view when the last successful response gave no rows and hides it when it gave
+     * some. Does nothing while shownCount is still -1, i.e. before any request has finished.
+     */
+    private void updateEmptyView() {
+        if (shownCount < 0) {
+            return;
+        }
+        empty_view.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for a failed or unreadable response. Rows already shown stay and keep empty_view
+     * hidden; if none have been shown yet, the count becomes 0 so empty_view offers a retry.
+     */
+    private void onFetchFailed() {
+        if (shownCount < 0) {
+            shownCount = 0;
+        }
+        updateEmptyView();
+    }
+
     /**
      * One policy row; display strings are public, and raw values are private yet reachable from
      * the fragment and the adapter because all are nested in the same top-level class.
